When payments are closed, the parent card's banner always ends with the same vague "Please look again later." line, in English or Bangla. Often the screen that shows this banner already knows when payments are expected back, but it has no way to say so. Callers should be able to optionally give their own second line, as an English and Bangla pair, for example "Payments open again at 9 am." Every existing use, including the delete dialog and the privacy summary, must keep showing exactly what it shows today.

Today the class takes only a variant number and a Localizer. In the payments-closed branch (variant 0) both lines of the banner are string literals passed straight to `localizer.pick`. The title is the "payments are closed" sentence and the second line is "Please look again later." / "পরে আবার দেখুন।". Both go to `ComposeScreens.infoBanner` along with a Peach tone and a fixed icon id. Nothing a caller passes can change either line, so a screen that knows a reopening time still has to show the generic hint.

The need comes from the class's own job. It is the single place that turns a slot variant into content, and variant 0 is the only block whose text would plainly benefit from caller knowledge. The delete-dialog captions and the privacy bullets are policy text that should stay fixed. So the new input belongs only to variant 0, and the other two branches should ignore it.

Existing callers build the object with the two-argument constructor: the change-screens code uses `new CardSlotContent(1, localizer)` and the privacy screen uses `new CardSlotContent(2, localizerCurrentLocalizer)`. I keep that constructor and have it delegate to a new four-argument one with nulls for the note. The new constructor takes the English and Bangla texts as two separate strings. I store them in two public final fields next to `variant` and `localizer`, matching how the class already exposes its state. Passing them as a pair keeps the English/Bangla pairing that `localizer.pick` expects, and the class still chooses the language, as it does everywhere else.

I considered accepting one already-localized string instead. That would push the language choice out to callers and break the class's rule that all text goes through the stored localizer as pairs. So I reject it. I also considered a separate variant number for "closed with note", but the variant selects a block, not a wording. A new number would also fall into the `default` branch for any old code that passes it, which is the wrong direction.

Partial input is the edge case. If only the English half is given, or one half is empty, showing it would either print nothing in Bangla mode or mix languages. A small private check, `hasReopenNote`, therefore requires both halves to be non-null and non-empty. If it fails, the branch falls back to the existing generic line. The title line, the Peach tone, the icon id and the trailing `48, 16` arguments to `infoBanner` all stay as they are. A non-null second line is still passed in both paths, so I expect the banner layout not to shift.

Concretely: with the old constructor and variant 0, the fields are null, `hasReopenNote()` is false, and `pick2` is `localizer.pick("Please look again later.", "পরে আবার দেখুন।")`, exactly as now. With `new CardSlotContent(0, localizer, "Payments open again at 9 am.", <Bangla text>)`, an English-mode localizer gives "Payments open again at 9 am." as the second banner line, where today it would give "Please look again later.". With `new CardSlotContent(0, localizer, "Payments open again at 9 am.", null)`, the check fails and the generic line comes back.

For variants 1 and 2, including the values the current callers use, nothing in those branches reads the new fields. The captions and bullets are therefore unchanged. The early-return check `(intValue & 17) == 16 && composer.C()` in each branch is also untouched, so skipping behaviour is the same.

Beyond the code, the file's header comment says the class supplies "three fixed content blocks" and that variant 0 shows a payments-closed banner. I reword it to say that variant 0's second line can be a caller-supplied reopen note. The new fields get a short doc comment saying that both halves are needed and that other variants ignore them. The new constructor gets a doc comment tying it to variant 0.

A test should check four things. The two-argument constructor still yields the generic second line for variant 0. A full pair replaces it and is chosen by the localizer's language. A half-filled pair (null or empty on either side) falls back to the generic line. Variants 1 and 2 produce the same captions and bullets whether or not a note is given.

@@ -1,6 +1,8 @@
 /*
- * Supplies one of three fixed content blocks for a card or dialog slot, chosen by the variant
- * given at construction. Variant 0 shows a payments-closed banner. Variant 1 shows two caption
+ * Supplies one of three content blocks for a card or dialog slot, chosen by the variant given at
+ * construction. Variant 0 shows a payments-closed banner whose second line is a generic "look
+ * again later" hint, or a caller-supplied reopen note when both its English and Bangla halves are
+ * given. Variant 1 shows two caption
  * lines for the delete dialog. Any other value shows a summary banner followed by one bullet per
  * entry of PrivacyPolicy.privacyPromises. Every branch reads its three arguments the same way and
  * returns kotlin.Unit.INSTANCE, and all text goes to the stored localizer as English and Bangla
@@ -22,10 +24,36 @@
      */
     public final int variant;
     public final Localizer localizer;
+    /**
+     * Optional English and Bangla texts that replace the "look again later" line of the
+     * payments-closed banner, for example to say when payments are expected back. Both must be
+     * non-null and non-empty to take effect; variants other than 0 ignore them.
+     */
+    public final String reopenNoteEn;
+    public final String reopenNoteBn;
 
     public CardSlotContent(int variant, Localizer localizer) {
+        this(variant, localizer, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the payments-closed banner (variant 0) show the
+     * given reopen note instead of the generic hint.
+     */
+    public CardSlotContent(int variant, Localizer localizer, String reopenNoteEn, String reopenNoteBn) {
         this.variant = variant;
         this.localizer = localizer;
+        this.reopenNoteEn = reopenNoteEn;
+        this.reopenNoteBn = reopenNoteBn;
+    }
+
+    /**
+     * True when both halves of the reopen note are present, so a half-filled pair never shows one
+     * language with the other missing.
+     */
+    private boolean hasReopenNote() {
+        return this.reopenNoteEn != null && !this.reopenNoteEn.isEmpty()
+                && this.reopenNoteBn != null && !this.reopenNoteBn.isEmpty();
     }
 
     @Override
@@ -47,7 +75,11 @@
                 }
                 PastelTone pastelTone = PastelTone.Peach;
                 pick = this.localizer.pick("bKash payments are closed right now", "এই মুহূর্তে বিকাশে পেমেন্ট নেওয়া হচ্ছে না");
-                pick2 = this.localizer.pick("Please look again later.", "পরে আবার দেখুন।");
+                if (hasReopenNote()) {
+                    pick2 = this.localizer.pick(this.reopenNoteEn, this.reopenNoteBn);
+                } else {
+                    pick2 = this.localizer.pick("Please look again later.", "পরে আবার দেখুন।");
+                }
                 ComposeScreens.infoBanner(2131165644, pastelTone, pick, pick2, null, composer, 48, 16);
                 return kotlin.Unit.INSTANCE;
             case 1:
